The per-world event GameRules only come into existence inside work queued from the common setup event. Until that work runs, the keys are null and every event is treated as allowed, whatever the world says. A world's GameRules object built before registration probably lacks the rules entirely. Code that reads the keys early, such as tests that never fire setup, gets nothing usable. The four rules should exist as soon as this class is initialised, so every world always carries them and each event is always gated by the real per-world value.

Right now the four keys (TREMORS, SPORE_BLOOM, ERUPTIONS, LEGENDARY_MERCHANT) are plain, non-final static fields. They are assigned only inside a lambda passed to event.enqueueWork from Setup.onCommonSetup. Until that lambda runs, each key is null. The private rule() helper deliberately turns a null key into true, so before setup only the volatile runtime flag decides whether an event runs.

That fallback hides a real gap rather than covering a harmless start-up moment. GameRules.register adds a type to a global table. A GameRules instance copies that table when it is built. So any world's rules object created before the enqueued work has run probably has no entry for these keys at all. A later getBoolean on such an instance would then fail instead of returning a default. The null fallback also means that, in that window, an admin cannot switch an event off per world, because the rule is not registered yet and the code ignores it anyway. The test that reads ModWorldEvents.ERUPTIONS and friends through getGameRules().getRule gets a null key whenever the mod's setup event has not fired, which is the usual case in a unit test.

There is also a visibility problem. The keys are written on whatever thread runs the enqueued work and read on the server thread, with no volatile and no final. Nothing guarantees the server thread ever sees the assignments. The runtime flags right above them are volatile for exactly this reason. The keys are not.

The file already hints at the intended design. init() exists only to force class loading, and ModStructures calls ModWorldEvents.init() during the mod's own start-up. That only makes sense if loading the class does something. So I am moving the four GameRules.register calls into static final field initialisers. Class initialisation then registers every rule exactly once. The JVM's class-init guarantee makes the final keys safely published to all threads, and init() actually earns its comment. Since the keys can no longer be null, rule() becomes a straight read of the level's value, and the null-means-allowed branch goes away with its explanation.

I considered keeping the Setup subscriber and just making the fields volatile. That fixes visibility but still leaves a window in which worlds can be built without the rules and events slip past the per-world switch. It also keeps tests dependent on the setup lifecycle. Registering in the common setup event without enqueueWork has the same window. Registering at class load is the smallest change that removes the window entirely. GameRules.register only touches vanilla's static table, so it does not need to run on the main thread the way enqueued work does.

With Setup gone, the nested subscriber class and its three now-unused imports (SubscribeEvent, EventBusSubscriber, FMLCommonSetupEvent) go too. Keeping an empty subscriber would register a class on the mod bus for nothing. The header comment currently explains the null-key behaviour and the Setup class, so it has to be rewritten to describe registration at class initialisation. The javadoc on the key fields and on rule() changes the same way. The default-true note moves from the removed setup handler to the field javadoc.

The field names, types, static access and package-private visibility all stay, so the test that reads ModWorldEvents.TREMORS, ERUPTIONS and LEGENDARY_MERCHANT still compiles. It now gets real keys even without firing setup. The four public query methods keep their signatures, and WorldEventScheduler and ConfigSync are untouched. The rule names and the MISC category stay character for character, so existing world saves that stored sydazaTremors and the others still map onto the same rules. Adding final can only break code that assigns the keys. Only the removed lambda did that, as far as I know.

As an example, take a level created before the old enqueued work ran, with tremorsEnabled true. Today tremors(level) returns true because TREMORS is null, even if the operator meant to disable tremors in that world. Under the new code TREMORS is registered when the class loads. That happens through init() at start-up, or at the latest when tremors() is first called. The level's rules then contain sydazaTremors with default true, so the call returns true, and after /gamerule sydazaTremors false it returns false. The other case is tremorsEnabled false, which ConfigSync sets from the config. There tremors(level) is false under both versions, because the flag is checked first and short-circuits.

A test should pin down that the four keys are non-null without any setup event firing. It should also check that each rule defaults to true on a freshly built level, and that setting one rule false makes the matching query method return false while the runtime flag stays true. The existing ConfigLoadsTest assertions keep holding, because the defaults are unchanged and the runtime flag is still checked first.

@@ -1,17 +1,13 @@
 /*
  * Gates each natural event behind two switches that must both allow it: a volatile process-wide
- * flag and a per-world boolean GameRule. The nested Setup class registers the four GameRule keys
- * during common setup, and the four query methods pair each flag with its key through rule().
- * Until that setup work has run the keys are null, and rule() then reports the event as allowed,
- * so only the flag decides.
+ * flag and a per-world boolean GameRule. The four GameRule keys are registered while the class is
+ * initialised, which init() forces early, so every key exists before any world builds its
+ * GameRules; the four query methods pair each flag with its key through rule().
  */
 package com.sydaza.sydaza.world.event;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameRules;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * Natural-event system entry point: hosts the event GameRules and runtime
@@ -25,16 +21,25 @@
   public static volatile boolean legendaryMerchantEnabled = true;
 
   /**
-   * Assigned in Setup's enqueued work and null before it.
+   * Registered during class initialisation and never null; each rule defaults to true, so new
+   * worlds start with every event on.
    */
-  static GameRules.Key<GameRules.BooleanValue> TREMORS;
-  static GameRules.Key<GameRules.BooleanValue> SPORE_BLOOM;
-  static GameRules.Key<GameRules.BooleanValue> ERUPTIONS;
-  static GameRules.Key<GameRules.BooleanValue> LEGENDARY_MERCHANT;
+  static final GameRules.Key<GameRules.BooleanValue> TREMORS = GameRules.register(
+      "sydazaTremors", GameRules.Category.MISC,
+      GameRules.BooleanValue.create(true));
+  static final GameRules.Key<GameRules.BooleanValue> SPORE_BLOOM = GameRules.register(
+      "sydazaSporeBloom", GameRules.Category.MISC,
+      GameRules.BooleanValue.create(true));
+  static final GameRules.Key<GameRules.BooleanValue> ERUPTIONS = GameRules.register(
+      "sydazaEruptions", GameRules.Category.MISC,
+      GameRules.BooleanValue.create(true));
+  static final GameRules.Key<GameRules.BooleanValue> LEGENDARY_MERCHANT = GameRules.register(
+      "sydazaLegendaryMerchant", GameRules.Category.MISC,
+      GameRules.BooleanValue.create(true));
 
   private ModWorldEvents() {}
 
-  /** Forces the class to load. */
+  /** Forces the class to load, which registers the event GameRules. */
   public static void init() {}
 
   public static boolean tremors(ServerLevel level) {
@@ -54,35 +59,10 @@
   }
 
   /**
-   * A null key counts as true, so an event is not blocked by a GameRule that has not been
-   * registered yet; otherwise the level's own rule value decides.
+   * The level's own rule value decides; the keys are registered at class initialisation, so the
+   * rule is always present.
    */
   private static boolean rule(ServerLevel level, GameRules.Key<GameRules.BooleanValue> key) {
-    return key == null || level.getGameRules().getBoolean(key);
-  }
-
-  @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.MOD)
-  public static final class Setup {
-    private Setup() {}
-
-    @SubscribeEvent
-    public static void onCommonSetup(FMLCommonSetupEvent event) {
-      // Registration runs as enqueued work rather than directly inside the setup event; each rule
-      // defaults to true, so new worlds start with every event on.
-      event.enqueueWork(() -> {
-        TREMORS = GameRules.register(
-            "sydazaTremors", GameRules.Category.MISC,
-            GameRules.BooleanValue.create(true));
-        SPORE_BLOOM = GameRules.register(
-            "sydazaSporeBloom", GameRules.Category.MISC,
-            GameRules.BooleanValue.create(true));
-        ERUPTIONS = GameRules.register(
-            "sydazaEruptions", GameRules.Category.MISC,
-            GameRules.BooleanValue.create(true));
-        LEGENDARY_MERCHANT = GameRules.register(
-            "sydazaLegendaryMerchant", GameRules.Category.MISC,
-            GameRules.BooleanValue.create(true));
-      });
-    }
+    return level.getGameRules().getBoolean(key);
   }
 }
